On the biological group page, removing groups is a mouse-only job. The table offers no key for it, and each removal leaves nothing selected, so clearing several groups means clicking a row and then the delete button every single time. We want the Delete key to remove the selected group while the table has focus, and after any removal, by key or by button, a neighbouring group should become selected so the user can carry on. Pressing Delete while a cell is being edited must still only edit its text.

Today the only route to deleteBioGroup that the class describes is the button action. The method takes the selected view row, maps it with getActualRowAt, deletes that row from the model and fires a rows-deleted event for it. Nothing follows the event. In a JTable the selection entry of a removed row goes away with the row, so when one row was selected, none is selected afterwards. Since the delete button is enabled only while a row is selected, it goes grey as well, and the user has to click in the table again before removing the next group.

There are two gaps, then: no key for the action, and no selection to act on next. They belong together, because a Delete key that works once and then needs a mouse click helps little. I want both the key and the button to go through deleteBioGroup, so the row mapping and the follow-up selection live in one place and the two routes cannot drift apart.

For the key I bind DELETE in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map JTable uses for its own navigation keys. A key listener on the table would be the other obvious route, but it would have to consume events by hand and would compete with the way JTable starts editing on a key press. A window-wide binding is worse still, since Delete pressed elsewhere on the page could then remove a group.

Editing is the delicate part, as the name column uses a text field editor. If the editor has focus, the text field handles Delete itself. But JTable can also start editing from typed characters while the table keeps the focus, and then the table's binding is consulted first. An action that merely returned early would still swallow the key. So I make the action report itself as disabled while the table is editing or has no selected row. Swing treats a disabled action as no match, and JTable goes on to pass the key to the editor as it does now.

For the selection, I pick the same view index again, limited to the last remaining row. Take three groups with row 1 selected. At present the removal leaves two groups and no selection; with the new code row 1 is selected again, which is the group that used to be row 2. With row 2 selected, index 2 no longer exists among two rows, so the smaller of 2 and 1 gives row 1. With a single group the remaining count is 0, nothing is selected and the button ends up disabled, as before.

If several rows happen to be selected, the method removes the first of them, because getSelectedRow returns the lowest index. I leave that alone. The other rows stay selected after the event, so I choose a neighbour only when getSelectedRow gives -1. Otherwise I would replace a selection the user made on purpose. I also scroll the chosen row into view, so a neighbour selected this way does not start out off screen.

Callers should notice nothing in code: the panel is still built from an experiment alone, as the targets and samples page does. What changes is on screen. Delete on a selected, non-edited row now removes the group instead of being offered to the cell editor, and it does so without a confirmation, just like the button. Pressing the button while an editor is open is a separate matter that I leave as it is. The class comment and the method comment both describe what happens after a removal, so they need to say more.

A test should pin down the three selection cases above for removal by button and by key. It should also check that the key action is disabled during editing and with no selection, and that a second selected row survives the removal of the first. It is also worth checking by hand that SortableTable does not bind Delete itself in a way that gets consulted earlier; it probably does not.

@@ -4,8 +4,10 @@
  * from the experiment. The table, its scroll pane, the buttons and the models are created lazily
  * by getters and cached in fields, so each getter returns the same instance on later calls. The
  * button actions route to addBioGroup and deleteBioGroup, which change the table model and then
- * either select the new row or notify the table of the removed row. The delete button is enabled
- * only while a table row is selected, driven by the table's selection listener.
+ * either select the new row or notify the table of the removed row and select a neighbouring one.
+ * The Delete key in the table does the same as the delete button, except while a cell is edited.
+ * The delete button is enabled only while a table row is selected, driven by the table's selection
+ * listener.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -189,6 +192,7 @@
         if (bioGroupTable == null) {
             bioGroupTable = JTableUtilities.createSortableJTable(getBioGroupTableModel());
             bioGroupTable.setName("BioGroupTable");
+            installDeleteKey(bioGroupTable);
             // Columns 0 and 2 get text field renderers and editors, while column 1 keeps the
             // table's default ones.
             bioGroupTable.getColumnModel().getColumn(0).setCellRenderer(new TextFieldCellRenderer());
@@ -243,9 +247,30 @@
     }
 
     /**
+     * Binds the Delete key in the given table to deleteBioGroup. The action counts as disabled while
+     * a cell is being edited or no row is selected; Swing then treats the key as unbound, so it still
+     * reaches the cell editor.
+     */
+    private void installDeleteKey(final SortableTable table) {
+        String actionKey = "deleteBioGroup";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("DELETE"), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteBioGroup();
+            }
+
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() != -1;
+            }
+        });
+    }
+
+    /**
      * Converts the selected view row to its model row with getActualRowAt, deletes that model row,
-     * then fires a rows-deleted event for just that row so the table updates; with no selection it
-     * does nothing.
+     * then fires a rows-deleted event for just that row so the table updates. If no row is selected
+     * after that, the row now at the same position is selected, or the last row if the removed one
+     * was last. With no selection to begin with it does nothing.
      */
     private void deleteBioGroup() {
         int index = getBioGroupTable().getSelectedRow();
@@ -253,6 +278,14 @@
             int actualRow = getBioGroupTable().getActualRowAt(index);
             getBioGroupTableModel().deleteBioGroup(actualRow);
             getBioGroupTableModel().fireTableRowsDeleted(actualRow, actualRow);
+
+            // Other rows that are still selected are left as the user chose them.
+            int remaining = getBioGroupTable().getRowCount();
+            if (remaining > 0 && getBioGroupTable().getSelectedRow() == -1) {
+                int neighbour = Math.min(index, remaining - 1);
+                getBioGroupTable().scrollRectToVisible(getBioGroupTable().getCellRect(neighbour, 0, true));
+                getBioGroupTable().getSelectionModel().setSelectionInterval(neighbour, neighbour);
+            }
         }
     }
 
